BreakSpec says the same things several times over. Both public constructors set up the id on their own, the equality check goes through overlapping guards for one comparison of ids, and most properties are described twice: usefully on private fields, and again on accessors in comments that only repeat the name. Someone calling getMinutes or setUuid learns neither the unit nor the hashing hazard there. Each rule and each description should appear once, where a caller will find it. Equality, hash values, generated ids, defaults and public signatures must all stay exactly as they are.

The class has one idea at its centre, that a spec is its uuid, and the code spells that idea out in more steps than it needs. The constructors, equals and hashCode each handle the id in longhand. Around them sits a second kind of repetition, where properties are commented on the private field and then again on the getter and setter. I want to treat both as one job: say each thing once, and change nothing that a caller can observe.

I start with the constructors. The one taking a UUID calls super() and stores its argument. The one taking a BreakType calls super(), stores the type and then stores a random UUID, so the assignment of the id exists twice. The second constructor is really the first one given a fresh id, plus a type. Having it call this(UUID.randomUUID()) and then set the type says exactly that. The explicit super() calls can go, because Java makes that call anyway.

I consider a private constructor taking both id and type, with the two public ones delegating to it. That would add a fourth signature just to carry a null type in one case and a random id in the other, which is more code than the duplication it removes. Chaining one existing constructor to the other needs no new member. The overload is unambiguous, since UUID.randomUUID() has the static type UUID and cannot match the BreakType parameter.

Delegation does not disturb the field initialisers. A constructor that begins with this(...) leaves them to the constructor it calls, so days is still created once per instance and onSessionLongerThan still takes its default once. This matters in practice: WorkHoursFragment builds a spec from a break type and immediately calls getDays().setAll(true), so days has to be present and belong to that instance alone. It still does.

In equals, there is an identity test, a null test, an instanceof test and finally a ternary that copes with a null uuid. The null test is redundant, because null instanceof BreakSpec is already false. The identity test is only a shortcut: an object compared with itself has the same uuid on both sides, so the last line would return true regardless. The ternary is the contract of Objects.equals written by hand. What remains is one condition, the right type and an equal uuid.

Two concrete cases confirm this for me. With two specs whose uuid is null, the present lines pass the guards and evaluate other.getUuid() == null, giving true; the new expression asks Objects.equals(null, null), which is also true. Comparing any spec with null stops at the second guard today and returns false; the new expression stops at instanceof and returns false too. If only one side has a null uuid, both forms return false whichever side is the receiver.

I keep instanceof rather than moving to a getClass() comparison, and I keep reading the id through getUuid() on both objects instead of touching the fields. There is a BreakSpec_ class with SingularAttribute members, so these objects are probably mapped by a persistence provider, and such providers may hand out subclass proxies whose fields are not populated. The present code tolerates that by using the getter, and a tidy-up is no reason to lose it.

For hashCode, the local prime is used once and the ternary supplies 0 for a null id. Objects.hashCode supplies the same 0, so 31 + Objects.hashCode(getUuid()) is the same sum. A null uuid gives 31 + 0 = 31 before and after. For new UUID(0L, 1L), whose own hash is 1, both forms give 32. I deliberately avoid Objects.hash(getUuid()): it happens to compute the same number for a single value, but it allocates an array and makes the 31 implicit, while the comment on the method names that value.

The comments need a decision about which copy to keep. The field comments carry the substance: minutes is a length in minutes, onSessionLongerThan is a threshold in minutes, days holds days of the week. The getters say only things like "the minutes", and the setters repeat it once more. Keeping the field versions would be the smallest change, but those fields are private, so someone using the class would not normally see them. I therefore put the substance on the getters and leave the fields and the three plain setters bare.

The same reasoning applies to the warning that changing the uuid changes the hash. It sits on hashCode today, yet the person who needs it is about to call setUuid. I place it there, and hashCode keeps only its remark about the null case. The getter for the id can state that equality and hash depend on it alone. The comments on getMinutes and getType also mention null, which is right because neither field has an initialiser and a constructor may leave them unset.

Compatibility looks straightforward. No field changes its name, type or initial value, and no method or non-private constructor changes its signature, so the mapping and any serialized form should be unaffected. The only new dependency is java.util.Objects. On Android that class needs API level 19, which the application probably already requires, but the minimum level in the build still has to be checked, as it is the one thing here that could fail on an old device.

A test for this should pin down the id contract rather than the shape of the code. It should check that two specs with the same uuid but different types and minutes are equal and hash alike, that two specs built from BreakType.LUNCH differ, that null and a foreign object are unequal, and that a null uuid hashes to 31. It is also worth asserting that a spec built from a type has a non-null uuid, that type, and its own days object, since that is what the chained constructor has to preserve.

@@ -1,6 +1,7 @@
 package com.fenritix.anid.web.model.config;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -19,25 +20,10 @@
 		LUNCH, TEA
 	}
 
-    /**
-     * Unique id of this spec.
-     */
     private UUID uuid;
-    /**
-     * The type of this break
-     */
     private BreakType type;
-    /**
-     * Length of the break in minutes.
-     */
     private Integer minutes;
-    /**
-     * Only on sessions longer than this many minutes
-     */
     private Integer onSessionLongerThan = SESSIONS_LONGER_THAN;
-    /**
-     * Days of the week
-     */
     private WeekDaysSpec days = new WeekDaysSpec();
 	
 	/**
@@ -48,7 +34,6 @@
 	}
 	
 	public BreakSpec(UUID uuid) {
-		super();
 		this.uuid = uuid;
 	}
 
@@ -57,84 +42,66 @@
 	 * distinct.
 	 */
 	public BreakSpec(BreakType type) {
-		super();
+		this(UUID.randomUUID());
 		this.type = type;
-		this.uuid = UUID.randomUUID();
 	}
 
 	@Override
     public boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof BreakSpec)) {
-            return false;
-        }
-
-		BreakSpec other = (BreakSpec) obj;
-		return getUuid() == null ? other.getUuid() == null : getUuid().equals(other.getUuid());
+		return obj instanceof BreakSpec && Objects.equals(getUuid(), ((BreakSpec) obj).getUuid());
 	}
     
 	/**
-	 * @return the days
+	 * @return the days of the week this break applies to
 	 */
 	public WeekDaysSpec getDays() {
 		return days;
 	}
 
 	/**
-	 * @return the minutes
+	 * @return the length of the break in minutes, or null if it has not been set
 	 */
 	public Integer getMinutes() {
 		return minutes;
 	}
 
 	/**
-	 * @return the onSessionLongerThan
+	 * @return the session length in minutes; the break applies only to sessions longer than this
 	 */
 	public Integer getOnSessionLongerThan() {
 		return onSessionLongerThan;
 	}
 
+	/**
+	 * @return the type of this break, or null if it has not been set
+	 */
 	public BreakType getType() {
 		return type;
 	}
 
+	/**
+	 * @return the unique id of this spec, the only property that equals and hashCode use
+	 */
 	public UUID getUuid() {
 		return uuid;
 	}
 
 	/**
-	 * A null uuid hashes to 31. Changing the uuid changes the hash, so take a spec out of hashed
-	 * collections before calling setUuid.
+	 * A null uuid hashes to 31.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		return prime + ((getUuid() == null) ? 0 : getUuid().hashCode());
+		return 31 + Objects.hashCode(getUuid());
 	}
 
-	/**
-	 * @param days the days to set
-	 */
 	public void setDays(WeekDaysSpec days) {
 		this.days = days;
 	}
 
-	/**
-	 * @param minutes the minutes to set
-	 */
 	public void setMinutes(Integer minutes) {
 		this.minutes = minutes;
 	}
 
-	/**
-	 * @param onSessionLongerThan the onSessionLongerThan to set
-	 */
 	public void setOnSessionLongerThan(Integer onSessionLongerThan) {
 		this.onSessionLongerThan = onSessionLongerThan;
 	}
@@ -143,6 +110,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Changing the uuid changes the hash, so take a spec out of hashed collections before calling
+	 * this.
+	 */
 	public void setUuid(UUID uuid) {
 		this.uuid = uuid;
 	}
